On the collection-move screen, undoing a move can switch between the quick view and the detail grid, but the divider and the expand/collapse icon are left as they were. Undoing a whole-category move from the detail grid brings back the quick cards with the collapse icon still showing and the divider still hidden. Undoing a single-item move from the quick view has the opposite mismatch. The divider and icon should always match the view on screen, however it was reached, so the toggle never misstates what it will do. An undo that changes no view should leave them alone.

The screen has two layouts, groupQuick and groupDetail, with detailIsVisible recording which one is up. Two more widgets depend on that state: viewLine, which is visible in the quick view and invisible over the grid, and the image on ivSwitch, which is the expand icon in the quick view and the collapse icon over the grid. The ivSwitch listener handles all of this together, setting both groups, the divider and the icon before flipping the flag.

The undo handler changes views as well, in three places, and none of them does the full job. The branches for from 1 and from 2 leave the grid by hiding groupDetail, showing groupQuick and setting detailIsVisible to false. The remaining branch does the reverse for a single item. Neither viewLine nor the ivSwitch image is touched in any of them, and that omission is the whole cause.

Take a user in the detail grid who undoes a whole-live move. Beforehand, viewLine is INVISIBLE and ivSwitch shows btn_collect_detail_collapse. Under the present lines the quick view appears and the flag becomes false, but the divider stays INVISIBLE and the icon stays on collapse. The next tap on ivSwitch reads false, opens the grid and sets the collapse icon again, so the icon does not appear to react at all. With the new lines, the same undo leaves viewLine VISIBLE and the icon on btn_collect_detail_expand, and the next tap visibly changes it to collapse.

The mirror case is a single-item entry undone from the quick view. Today the grid opens with detailIsVisible true, while viewLine remains VISIBLE and the icon still offers to expand something already expanded. Afterwards the divider is INVISIBLE and the icon is btn_collect_detail_collapse, exactly as if the user had tapped the toggle to get there.

I could copy the two missing calls into each undo branch, but that would leave four hand-written versions of one transition, and this mismatch exists precisely because the versions differ. I prefer one private method, showDetailView, that takes the wanted state and sets both groups, the divider, the icon and the flag. The toggle passes the negation of detailIsVisible, the two whole-category branches pass false, and the single-item branch passes true. Calling ivSwitch.performClick() from the undo handler would also reach the existing code, but it expresses a toggle where the handler wants a definite state, and it would run an undo through a simulated tap.

The undo branches currently act only when the view really has to change, and I want to keep that. So showDetailView returns at once if the requested state equals detailIsVisible. This is more than saving a few calls: groupQuick is a Group, and setting it VISIBLE again could probably bring back a summary card that a whole-category move has hidden on purpose. With the early return, undoing from the matching view touches none of these widgets, just as today. The toggle always asks for the opposite state, so the early return never blocks it.

Order matters a little too. I keep the sequence the toggle uses now: groupDetail, viewLine, the icon, then groupQuick, with the flag last. In the undo handler the call sits where the old condition sat, so clearing the recorded positions still comes before it, and clearing the channel's programs or scrolling to the item still comes after. The contents of goBackList and what an undo restores are not involved.

A test should pin the four visible facts together: both group visibilities, the divider and the icon. It should check them after undoing each of the three kinds of entry, once starting from the quick view and once from the grid. It should also tap the toggle straight after an undo that changed the view and expect the icon to change, since that is where the mismatch is most confusing. Finally, two plain toggles in a row should return everything to its starting state.

@@ -206,20 +206,7 @@
         tvRight.setOnClickListener(v -> showFinishDialog());
         // Swaps between the quick view (two summary cards) and the detail grid, updating the
         // divider and the toggle icon to match.
-        ivSwitch.setOnClickListener(v -> {
-            if (detailIsVisible) {
-                groupDetail.setVisibility(View.GONE);
-                viewLine.setVisibility(View.VISIBLE);
-                ivSwitch.setImageResource(R.mipmap.btn_collect_detail_expand);
-                groupQuick.setVisibility(View.VISIBLE);
-            } else {
-                groupDetail.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.INVISIBLE);
-                ivSwitch.setImageResource(R.mipmap.btn_collect_detail_collapse);
-                groupQuick.setVisibility(View.GONE);
-            }
-            detailIsVisible = !detailIsVisible;
-        });
+        ivSwitch.setOnClickListener(v -> showDetailView(!detailIsVisible));
         ivMoveAllDemand.setOnClickListener(v -> {
             // A whole-on-demand move needs at least one on-demand item; -2 tells tvConfirm to move
             // every type 2 item, and resetCheck gets the category so the adapter can reset its
@@ -259,11 +246,7 @@
                 OldCollectData collectData = handleData.getOldCollectData();
                 if (collectData.getFrom() == 1) {
                     moveLivePositions.clear();
-                    if (detailIsVisible) {
-                        groupDetail.setVisibility(View.GONE);
-                        groupQuick.setVisibility(View.VISIBLE);
-                        detailIsVisible = false;
-                    }
+                    showDetailView(false);
                     // Indexes are rebuilt from the type tags, so every grid item of this category
                     // is sent back, whether it was moved alone or in bulk.
                     channelAdapter.delAllProgram(handleData.getToPosition());
@@ -277,11 +260,7 @@
                     clLive.setVisibility(View.VISIBLE);
                 } else if (collectData.getFrom() == 2) {
                     moveDemandPositions.clear();
-                    if (detailIsVisible) {
-                        groupDetail.setVisibility(View.GONE);
-                        groupQuick.setVisibility(View.VISIBLE);
-                        detailIsVisible = false;
-                    }
+                    showDetailView(false);
                     channelAdapter.delAllProgram(handleData.getToPosition());
                     List<Integer> positions = new ArrayList<>();
                     for (int i = 0; i < oldCollectList.size(); i++) {
@@ -292,11 +271,7 @@
                     collectAdapter.batchGoBackItem(positions);
                     clDemand.setVisibility(View.VISIBLE);
                 } else {
-                    if (!detailIsVisible) {
-                        groupDetail.setVisibility(View.VISIBLE);
-                        groupQuick.setVisibility(View.GONE);
-                        detailIsVisible = true;
-                    }
+                    showDetailView(true);
                     rvCollect.smoothScrollToPosition(handleData.getPosition());
                     channelAdapter.delProgram(handleData.getToPosition(), collectData.getName());
                     Handler handler = new Handler();
@@ -371,6 +346,21 @@
         // setOnClickListener makes a view clickable even with a null listener, so taps on the
         // drawer panel are consumed instead of reaching the content beneath it.
         llChannel.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the detail grid (true) or the quick view (false), keeping the divider, the toggle icon
+     * and detailIsVisible in step. Does nothing when the requested view is already shown.
+     */
+    private void showDetailView(boolean visible) {
+        if (detailIsVisible == visible) {
+            return;
+        }
+        groupDetail.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        ivSwitch.setImageResource(visible ? R.mipmap.btn_collect_detail_collapse : R.mipmap.btn_collect_detail_expand);
+        groupQuick.setVisibility(visible ? View.GONE : View.VISIBLE);
+        detailIsVisible = visible;
     }
 
     private void showRenounceDialog() {
